The cellular interface of a network service access is tied to one fixed network name, so a node whose mobile subscription belongs to another carrier has no way to see its network through it. Let code holding an access replace the set of allowed mobile network names while the access is in use. Mobile interfaces fetched afterwards follow the new set; ones fetched earlier keep their old filter. The wireless interface must stay the same instance. An empty set is refused as an illegal argument, and a disposed access refuses the change like its other calls. A new access behaves as it does today.

The mobile side of an access is decided entirely in the UsedState constructor. It wraps an LTENetworkScanner in a NetworkFilteringCommandExecutor and hands that filter a Collections.singleton with one literal name. The result goes into defaultMobileNetworkInterface, a field that is assigned there and nowhere else in that constructor. The public constructor of UsedState takes no argument, so nothing from outside can influence which name reaches the filter.

That is fine for a node whose subscription matches the built-in name and useless for any other. The limit is one of configuration and not of capability, because the filter already receives a set. The fixed part is only the single value placed in it. What I need is a route by which a caller can supply that set, while a caller who supplies nothing keeps the present filter.

The obvious first idea is a second public constructor that takes the names. It would be small, but it only helps the code that creates the access. I know that NetworkService creates it with new NetworkServiceAccess() and returns it, so whoever works with the access gets a finished object. A call on the live object serves both: the service can make it right after construction, and a holder can make it later, for instance when the node's subscription changes.

So I add a public method, setAllowedMobileNetworks, that takes a Set of String. I choose "set" over "add" deliberately. With adding, a caller on a different carrier could never get rid of the built-in name, and would need a second call to remove it. Replacing the whole set is one operation with one clear result, and a caller who wants to keep an earlier name simply includes it.

The class already sends dispose to the current state object and lets that state swap itself through setState. I follow the same path. The AccessState interface gains the operation with the context as its first parameter, UsedState answers by installing a fresh UsedState, and DisposedState answers with the IllegalStateException it already uses for a second dispose. The alternative of making the mobile field mutable would put changing data inside a state whose interface fields are final, and I see no gain in that.

To build a UsedState from a different filter, I split its construction. A private constructor takes a WirelessNetworkInterface and a NetworkFilteringCommandExecutor, stores the first and wraps the second in SubscriberIdentifierModuleCellNetworkInterface. The no-argument constructor delegates to it with the same two chains it assembles today. The line holding the built-in name does not need to move at all: it simply becomes the last argument of the delegating call, so the default cannot drift by accident.

Passing the existing wireless interface into the new state matters. If the change went through the no-argument constructor, it would also create a new WirelessNetworkScanner, and a caller comparing or holding the wireless interface would find it replaced for a reason that has nothing to do with it. With the private constructor the same instance travels from the old state to the new one, and only the mobile chain is rebuilt.

Take a caller who wants "Carrier A" and "Carrier B". Under the present lines there is nothing to call; the filter holds its one literal name, so a scan that turns up "Carrier A" probably has that entry dropped. Under the new lines the call builds a NetworkFilteringCommandExecutor with a set of exactly those two names, and the new state wraps it. The built-in name is not in that set, so it is no longer allowed unless the caller lists it too.

Take a caller who passes an empty set. A filter without names would presumably leave an interface that never reports a network, which looks like a radio fault and is tedious to trace back. I refuse it with an IllegalArgumentException that says at least one name must be allowed. The check runs before setState is reached, so after such a call the access still has the state and the filter it had before.

The caller's set is copied before it goes to the filter. Today's singleton cannot change after construction, and the filter probably keeps the reference it is given. Without a copy, a caller adding a name to its own HashSet later would quietly change a live filter, outside the lock. I therefore wrap a new HashSet in an unmodifiable view, which keeps the same fixed nature the singleton has. That is the only reason for the additional import.

A mobile interface that somebody fetched before the change is a separate object with its own filter, and it keeps that filter. Changing it underneath its holder would require the filter to be mutable, and that belongs to a different class. I state this in the method's documentation, because a caller who caches the interface has to fetch it again to see the effect. Any replaced interface is just dropped, in the same way dispose drops the whole used state today.

Locking needs no new idea. The public method is synchronized like dispose, and setState is synchronized on the same object, so the nested call re-enters a lock the thread already holds. A getter that takes this lock sees either the old state or the new one, never a mixture. Once disposed, the call always fails with the state exception, even for an empty set, since the argument check lives in UsedState.

Several comments become wrong and have to follow. The header speaks of a single allowed name, the UsedState documentation promises the same instances on repeated getters without qualification, the one-way remark in dispose says no state leads back to UsedState, and the note on setState claims only dispose reaches it. Each is corrected to what then holds. The public method is declared on the class only; offering it through SYRAZONetworkServiceAccess would touch other implementers, if there are any, and can be decided separately.

A test should pin down the observable rules. On a fresh access, fetch both kinds of interface, replace the names, and check that the wireless instance is identical while the mobile one is a different object. An empty set must throw IllegalArgumentException and leave the mobile instance as it was. After dispose, the call must throw IllegalStateException and isDisposed must still be true. Checking the names themselves needs a scan with controlled output, which probably means testing the filter class directly.

@@ -2,10 +2,11 @@
  * Gives one component access to the node's network interfaces, guarded by a two-state lifecycle. A
  * new access starts in a used state that eagerly builds two interfaces: one wireless interface
  * backed by a network scanner, and one cellular interface whose scan results are filtered down to
- * a single allowed network name. The public getters and dispose hand the call to the current state
- * under this object's lock. Dispose swaps in a disposed state; after that, every state-backed call
- * throws IllegalStateException, while isDisposed returns true. Wired interfaces bypass the state
- * and are always empty.
+ * a set of allowed network names. That set starts with a single name and can be replaced while the
+ * access is in use. The public getters, the replacement and dispose hand the call to the current
+ * state under this object's lock. Dispose swaps in a disposed state; after that, every state-backed
+ * call throws IllegalStateException, while isDisposed returns true. Wired interfaces bypass the
+ * state and are always empty.
  */
 package de.syrazo.runtime.service.network;
 
@@ -17,6 +18,7 @@
 import de.syrazo.runtime.service.network.wireless.mobile.exec.NetworkFilteringCommandExecutor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -33,8 +35,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(NetworkServiceAccess.class);
 	
 	/**
-	 * Holds the interfaces built for this access. They are created once and returned on every
-	 * call, so repeated getters return the same instances.
+	 * Holds the interfaces built for this access. They are created once per state and returned on
+	 * every call, so repeated getters return the same instances. Replacing the allowed mobile
+	 * networks switches to a new used state, which takes over the wireless interface and only
+	 * brings a new mobile interface.
 	 */
 	private static final class UsedState implements AccessState {
 		
@@ -43,15 +47,21 @@
 		
 		@Nonnull
 		private final WirelessNetworkInterface defaultMobileNetworkInterface;
+		
+		private UsedState(@Nonnull final WirelessNetworkInterface wirelessNetworkInterface,
+				@Nonnull final NetworkFilteringCommandExecutor mobileNetworkScanner) {
+			defaultWirelessNetworkInterface = wirelessNetworkInterface;
+			defaultMobileNetworkInterface = new SubscriberIdentifierModuleCellNetworkInterface(
+					mobileNetworkScanner);
+		}
 		
 		public UsedState() {
 			// This runs in the constructor, so creating a NetworkServiceAccess already constructs
 			// the full scanner and executor chains.
-			defaultWirelessNetworkInterface = new CommandExecutorWirelessNetworkInterface(
-					new WirelessNetworkScanner());
-			
-			// The cellular network interface only provides T-mobile/Telekom networks
-			defaultMobileNetworkInterface = new SubscriberIdentifierModuleCellNetworkInterface(
+			//
+			// Until other names are allowed, the cellular network interface only provides the
+			// networks with this one name.
+			this(new CommandExecutorWirelessNetworkInterface(new WirelessNetworkScanner()),
 					new NetworkFilteringCommandExecutor(new LTENetworkScanner(new LongTermEvolutionProcessExecutor()), Collections.singleton("T-mobile/Telekom")));
 		}
 
@@ -71,8 +81,26 @@
 
 		@Override
 		public void dispose(@Nonnull NetworkServiceAccess context) {
-			// Disposal is one-way: no state leads back to UsedState.
+			// Disposal is one-way: DisposedState never leads back to UsedState.
 			context.setState(new DisposedState());
+		}
+
+		@Override
+		public void setAllowedMobileNetworks(@Nonnull NetworkServiceAccess context,
+				@Nonnull Set<String> networkNames) {
+			if (networkNames.isEmpty()) {
+				throw new IllegalArgumentException("At least one network name must be allowed.");
+			}
+			
+			// The copy keeps later changes to the caller's set away from the filter.
+			final Set<String> allowedNames = Collections.unmodifiableSet(
+					new HashSet<String>(networkNames));
+			
+			// Only the mobile chain is rebuilt, the wireless interface stays the same instance.
+			context.setState(new UsedState(defaultWirelessNetworkInterface,
+					new NetworkFilteringCommandExecutor(
+							new LTENetworkScanner(new LongTermEvolutionProcessExecutor()),
+							allowedNames)));
 		}
 
 		@Override
@@ -106,6 +134,12 @@
 		}
 
 		@Override
+		public void setAllowedMobileNetworks(@Nonnull NetworkServiceAccess context,
+				@Nonnull Set<String> networkNames) {
+			throw new IllegalStateException("Already disposed.");
+		}
+
+		@Override
 		public boolean isDisposed() {
 			return true;
 		}
@@ -119,6 +153,9 @@
 		@Nonnull
 		Set<WirelessNetworkInterface> getMobileNetworkInterfaces();
 		
+		void setAllowedMobileNetworks(@Nonnull NetworkServiceAccess context,
+				@Nonnull Set<String> networkNames);
+		
 		void dispose(@Nonnull NetworkServiceAccess context);
 		boolean isDisposed();
 	}
@@ -131,8 +168,8 @@
 	}
 	
 	/**
-	 * Only dispose reaches this, through the state object, while the synchronized dispose already
-	 * holds this lock.
+	 * Only dispose and setAllowedMobileNetworks reach this, through the state object, while the
+	 * synchronized public method already holds this lock.
 	 */
 	private synchronized void setState(@Nonnull final AccessState newState) {
 		LOGGER.debug("Switching from state '{}' to '{}'", state, newState);
@@ -165,6 +202,21 @@
 		state.dispose(this);
 	}
 	
+	/**
+	 * Replaces the names of the networks that the mobile network interface provides. The given
+	 * names take the place of all names allowed so far, including the initial one.
+	 * 
+	 * Mobile network interfaces that were fetched before this call keep their old filter, so
+	 * callers have to fetch them again. The wireless network interface is not affected.
+	 * 
+	 * @param networkNames the names of the allowed networks, at least one
+	 * @throws IllegalArgumentException if no name is given
+	 * @throws IllegalStateException if this access is already disposed
+	 */
+	public final synchronized void setAllowedMobileNetworks(@Nonnull final Set<String> networkNames) {
+		state.setAllowedMobileNetworks(this, networkNames);
+	}
+	
 	@Override
 	public final synchronized boolean isDisposed() {
 		return state.isDisposed();
